The gift certificate details content can leave composition traces unbalanced. It asks whether tracing is active once before composing and again afterwards, so if tracing is switched on or off in between, it either ends a section it never began or begins one it never ends. If composing the screen throws, the section also stays open. Each section begun here should be ended exactly once, on every way out, and none should be ended that was not begun here. Otherwise, neighbouring sections in a recording get wrong bounds. What is drawn, skipping and thrown exceptions must stay the same.

The body of invoke is bracketed by two trace calls. Near the top, ComposerKt.isTraceInProgress() guards traceEventStart, and after GiftCertificateDetailsScreen returns, a fresh call to isTraceInProgress() guards traceEventEnd. The two guards look symmetrical, but they are separate questions asked at separate moments, with the whole composition of the screen in between. Nothing ties the second answer to the first, and that is the cause of the problem.

Take changed flags of 6, a composer that is not skipping, and tracing that is off at the top but turned on while the screen is composing. Under the present lines the first guard is false, so traceEventStart does not run; the second is true, so traceEventEnd does. That is zero starts and one end. The surplus end has to close something, and trace sections are probably kept as a stack, so it most likely closes a section that belongs to an enclosing composable, which then appears shorter than it was.

Now reverse it: the same flags, with tracing on at the top and off by the end. The present lines give one start and no end, because the second guard is false. If recording resumes on the same thread, later sections may appear nested under one that never finished. Tracing is probably toggled from outside the composing thread, so I cannot assume that the answer stays fixed for the length of one pass.

The third route is an exception. Reading the State, building a callback or composing the screen can each throw, and the present end call is ordinary code after the screen call, so it is never reached. With tracing on throughout, that again means one start and no end. An exception here will often be fatal, but a recording made to study such a failure is exactly the one where a section without an end misleads.

The remedy is to remember what this call did instead of asking again. I keep a local traceStarted that is false to begin with and becomes true immediately after traceEventStart returns, and the end call depends on that alone. In the first example the new lines give zero starts and zero ends; in the second, one and one. For the exception I put the end call in a finally block, so the throwing case also gives one and one, and the exception carries on to the caller as it does now.

I set the flag after the start call rather than storing the result of isTraceInProgress() beforehand. The difference is small, but it makes the flag mean that a section was really begun. If traceEventStart itself failed, the finally block would not try to close something that never existed.

Another option is to end the section only when traceStarted is true and tracing is still active. I reject it because it brings back the second example: the section would stay open whenever tracing stops during the pass. The cost of my choice is that traceEventEnd may be called after tracing has been turned off. A tracer probably treats that as harmless, since it is the natural partner of a start it accepted, but that still has to be checked against the tracer in use.

The try block needs a place to sit, and the skip branch currently hangs off the end of the long if as an else. I turn the condition round and let the skip case return early. The present test runs the body when (intValue & 3) != 2 or the composer is not skipping; its exact negation is (intValue & 3) == 2 and getSkipping(). The evaluation order is the same as well: getSkipping() is consulted only when the low two bits equal 2, just as today.

The values bear that out. With flags of 6 and a skipping composer, 6 & 3 is 2, so the present lines go to skipToGroupEnd() and return Unit.INSTANCE, and the new ones do the same. With flags of 1, 1 & 3 is 1, so the body runs in both forms whatever the composer says. A skipped pass begins no section today, and with the early return it never reaches the try block, so it still begins and ends none.

I deliberately leave the composer's groups out of the finally block. It is tempting to treat startReplaceGroup like the trace section, but a composition that throws is the runtime's to abandon, and closing groups by hand on that path could hide the real error behind a second one. Only the trace section is this method's own bookkeeping. There is one limit to admit: if a nested composable throws and leaves its own section open, the end call here closes the innermost one. That still leaves fewer sections open than before, but it cannot repair the nested code.

The surroundings need little. The content object is constructed elsewhere with its existing arguments, and the constructor has no part in this, so that code keeps working. The state read and the screen call remain in place inside the try block, and the successful return value is still Unit.INSTANCE. The opening description ought to mention the pairing, and a short comment on invoke should state it as a contract, because the finally block would otherwise look like something that could safely be simplified away.

A test should install a tracer that counts starts and ends and whose active state can be changed while the screen composes. It should pin down equal counts when tracing stays on, when it comes on midway, when it goes off midway, and when the screen throws, in which case the same exception must also reach the caller. A skipped pass should count nothing. The midway cases matter most, because a test with constant tracing and no exception passes under the present lines too.

@@ -4,7 +4,8 @@
  * captured activity, analytics tracker, account id and certificate values. Each callback is cached
  * in the composer and rebuilt only when its own inputs change. The callbacks and the state are
  * then passed to GiftCertificateDetailsScreen, and the whole body is skipped when the flags and
- * the composer allow it.
+ * the composer allow it. While tracing is active the body is reported as one trace section, which
+ * is ended exactly when it was begun here, even if tracing is toggled meanwhile or the body throws.
  */
 package com.norledex.app.modules.accounts.activities;
 
@@ -44,6 +45,11 @@
         this.$certificateType = certificateType;
     }
 
+    /**
+     * Composes the screen, or keeps the earlier content when the pass may be skipped. A trace
+     * section begun by this call is ended before the call returns or throws, and no section begun
+     * elsewhere is ended by it.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -51,9 +57,18 @@
         // The body is skipped only when the low two bits of the flags equal 2 and the composer
         // allows skipping; for example, 6 & 3 is 2, so the body may skip, while 1 & 3 is 1, so it
         // always runs.
-        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            // Keeps the content this group emitted before.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Records whether this call began a trace section. Tracing can be switched on or off while
+        // the screen composes, so asking the tracer again at the end could give another answer.
+        boolean traceStarted = false;
+        try {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(413121359, intValue, -1, "com.norledex.app.modules.accounts.activities.GiftCertificateDetailsActivity.onCreate.<anonymous>.<anonymous> (GiftCertificateDetailsActivity.kt:106)");
+                traceStarted = true;
             }
             // Reading the State inside composition makes a later UiState value run this body
             // again.
@@ -107,12 +122,12 @@
             // Passing 0 as the changed mask gives the screen no precomputed stability information,
             // so it compares its own arguments.
             GiftCertificateDetailsActivityKt.GiftCertificateDetailsScreen(uiState, function0, function1, function12, function3, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Only the trace section is closed here. After an exception the open composer groups
+            // are left to the runtime, which abandons the composition.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            // Keeps the content this group emitted before.
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
